The restaurant list item mapper is hard to change safely. The button caption rules for regular and BEZ_TARELOK carts are written out twice and differ only in which storage holds the preferred restaurant, so a new caption rule can easily reach one cart and miss the other. The closing text is decided inside map by nested conditions that handle a missing closing reason in two separate places. Each rule should be stated once and be readable on its own. Every caption and closing text must stay exactly as it is today, for all cart and delivery types.

buildMiniButtonText carries most of the weight here. For CartType.REGULAR it branches on selectedDeliveryType, and inside both DELIVERY and PICKUP it compares addressStorage.preferredRestaurantId with restaurantId to pick one of two strings. The CartType.BEZ_TARELOK branch repeats that structure with the same four string lookups and the same fallback. The only thing that differs is that it reads bezTarelokStorage.preferredRestaurantId instead.

That duplication is the real risk. The two branches are supposed to follow the same rules, and a comment even says so, but nothing in the code enforces it. If someone changes the delivery caption for the preferred restaurant under REGULAR and overlooks BEZ_TARELOK, everything still compiles and the two carts quietly disagree. The shared part should be code, not a promise in a comment.

Two other branches are more complicated than what they decide. CartType.SPECIAL has a when on selectedDeliveryType whose only branch is else, so the delivery type has no influence at all. CartType.COMPLIMENT_IN_RESTAURANT has separate PICKUP and else branches that return the same item_restaurant_mini_button string. A reader has to compare the branches to discover that neither distinction matters.

The closing text has a related problem inside map. closingDescription is a when with another when nested in it, and the result of the inner one is joined to a line break and closeDate. The rule that a blank closedReason falls back to the generic label appears once in the inner when, for a closed restaurant with a date, and again in the last two outer branches, for a closed restaurant without one. It is one rule, so I want to state it once.

For the captions I separate two questions: which caption applies to a delivery type, and whether this restaurant is the preferred one. A private buildTextForDeliveryType answers the first and receives the second as a function returning Boolean. REGULAR and BEZ_TARELOK then each supply only their own comparison, which is exactly where they differ. Below it, buildDeliveryText and buildPickupText each choose between two strings.

I considered a helper that maps a cart type to its preferred restaurant id, with a single comparison afterwards. It reads well at first, but the carts without a preferred restaurant would need some value to return, and null is a poor choice because restaurantId is itself Int?. A null id would then compare equal to the missing preference and get the preferred caption. Keeping the comparison in each cart's branch avoids inventing that value.

Passing a function rather than an already computed Boolean is deliberate as well. Today the REGULAR and BEZ_TARELOK branches read the preferred id only for DELIVERY and PICKUP; any other delivery type, including null, goes straight to the generic caption. With a plain Boolean argument, the storage would be read before the delivery type is examined. The reads are probably cheap, but a restructuring should not add any, and the function keeps them where they are.

SPECIAL becomes a direct call to buildPickupText with the comparison against specialMenuStorage.preferredRestaurantId. That is the pair of strings it already chooses between, so DELIVERY still yields a pickup caption there, as now. I keep a comment saying that the delivery type is ignored, because otherwise the branch could look like an oversight next to its neighbours. COMPLIMENT_IN_RESTAURANT calls buildTextForDeliveryType with a function that always answers false: DELIVERY gives the delivery-restaurant string and everything else gives the generic one, without touching any storage. The ON_TABLE and AIRPORT branches have nothing to share and stay as they are.

For the closing text I move the decision into a private buildClosingDescription that takes isRestaurantClosed, closeDate and closedReason. It first turns a blank reason into the label with ifBlank, then handles a blank closeDate: the reason or label when closed, an empty string when open. What remains is the case with a date, where only the prefix varies. I pass plain values instead of the Restaurant because the text depends on nothing else, and map keeps deciding the closed state itself.

Take a closed restaurant with a blank reason and closeDate "12 May", and suppose the label resolves to "Closed". Today the date branch is entered, its first inner condition matches, and the result is "Closed:", a line break and "12 May". In the new function the reason becomes "Closed", the prefix becomes "Closed:", and the joined text is identical. With the reason "Repairs" and no date, today's result is "Repairs" from the closedReason branch; the new function returns "Repairs" from its blank-date check.

For the captions, take a BEZ_TARELOK cart with PICKUP and a preferred restaurant id of 7. Restaurant 7 gets item_restaurant_mini_button_pickup_from_here and restaurant 8 gets item_restaurant_mini_button, both today and afterwards. If the delivery type is null, both get item_restaurant_mini_button, and in neither version is bezTarelokStorage consulted for it.

One open-restaurant case deserves care. When the restaurant is still open but closeDate, once trimmed, equals the today string, the text uses the closed label and ignores closedReason. It would be easy to fold this into the fallback variable and show the reason instead, which would change what users see. So that prefix keeps using label itself, and only the closed case uses the reason. Later dates still get restaurant_item_will_closed. The comparison trims closeDate, but the displayed text keeps it untrimmed, as it does now.

Nothing changes for callers. The list screen's view model calls map on this class, and the details view model has it injected, so I leave both public signatures alone and make every new function private. The constructor needs no new collaborator, and ifBlank comes from the Kotlin standard library, so no import is needed either. The header comment gains a sentence about the shared caption rules.

Tests should pin the outputs before anything else. For buildMiniButtonText that means REGULAR and BEZ_TARELOK with DELIVERY, PICKUP and null, each with a matching and a non-matching id where it matters, using different preferred ids in the two storages so that a mix-up shows. SPECIAL with DELIVERY should still give the pickup caption. For the closing text, tests through map should cover closed and open restaurants with and without a date, a whitespace-only closedReason, and an open restaurant closing today that has a reason set.

@@ -4,6 +4,7 @@
  * every schedule-derived field of one item comes from one snapshot. Closed state, closing text and
  * button visibility are decided first. buildMiniButtonText then picks the button caption from the
  * cart type, the delivery type and whichever storage keeps the preferred restaurant for that cart.
+ * Carts whose caption depends on the delivery type share one set of caption rules.
  */
 package ru.dramerex.android.v2.feature.restaurant.list
 
@@ -80,31 +81,11 @@
             .takeIf { it.isNotBlank() }
             .orEmpty()
 
-        val closedReason = restaurant.closedReason.orEmpty()
-
-        // Generic closed label, reused as a prefix when no reason is given and as the final
-        // fallback text.
-        val label = resourcesWrapper.getString(R.string.restaurant_item_closed)
-
-        // Open restaurants without an upcoming closing date get no description;
-        // otherwise a closing date is prefixed by its reason, or the reason alone is shown
-        val closingDescription = when {
-            !isRestaurantClosed && closeDate.isBlank() -> ""
-            // Examples: closed with date D and reason R gives R, a colon, a line break and D.
-            // Closed with no reason gives the label, a colon, a line break and D. Open with D
-            // equal to the today string after trimming gives the same label form. Open with a
-            // later D gives the will-close text, a line break and D.
-            closeDate.isNotBlank() -> when {
-                isRestaurantClosed && closedReason.isBlank() -> "$label:"
-                isRestaurantClosed -> "$closedReason:"
-                closeDate.trim() == resourcesWrapper.getString(R.string.today) -> "$label:"
-                else -> resourcesWrapper.getString(R.string.restaurant_item_will_closed)
-            } + "\n" + closeDate
-            // Reached only for a closed restaurant with no closing date: show its reason, or the
-            // generic label when the reason is empty.
-            closedReason.isNotBlank() -> closedReason
-            else -> label
-        }
+        val closingDescription = buildClosingDescription(
+            isRestaurantClosed = isRestaurantClosed,
+            closeDate = closeDate,
+            closedReason = restaurant.closedReason.orEmpty()
+        )
 
         // A null isAvailableForTakeaway counts as available; only an explicit false hides the
         // button.
@@ -147,6 +128,33 @@
     }
 
     /**
+     * Empty for an open restaurant without an upcoming closing date. A closed restaurant shows its
+     * reason, or the generic closed label when the reason is blank, followed by the closing date
+     * if there is one.
+     */
+    private fun buildClosingDescription(
+        isRestaurantClosed: Boolean,
+        closeDate: String,
+        closedReason: String
+    ): String {
+        val label = resourcesWrapper.getString(R.string.restaurant_item_closed)
+        val reasonOrLabel = closedReason.ifBlank { label }
+
+        if (closeDate.isBlank()) {
+            return if (isRestaurantClosed) reasonOrLabel else ""
+        }
+
+        // A restaurant that is still open but closes today gets the closed label, never its
+        // reason; a later date is announced with the will-close text.
+        val prefix = when {
+            isRestaurantClosed -> "$reasonOrLabel:"
+            closeDate.trim() == resourcesWrapper.getString(R.string.today) -> "$label:"
+            else -> resourcesWrapper.getString(R.string.restaurant_item_will_closed)
+        }
+        return prefix + "\n" + closeDate
+    }
+
+    /**
      * For carts that track a preferred restaurant, the matching restaurant gets the
      * pickup-from-here or delivery caption. Other restaurants get the generic or
      * delivery-restaurant caption.
@@ -157,48 +165,19 @@
         restaurantId: Int?
     ): String =
         when (cartType) {
+            // Regular carts compare against the preferred restaurant kept in AddressStorage.
             CartType.REGULAR ->
-                when (selectedDeliveryType) {
-                    // Regular carts compare against the preferred restaurant kept in
-                    // AddressStorage.
-                    DeliveryType.DELIVERY ->
-                        if (addressStorage.preferredRestaurantId == restaurantId)
-                            resourcesWrapper.getString(R.string.item_restaurant_mini_button_delivery)
-                        else
-                            resourcesWrapper.getString(R.string.item_restaurant_mini_button_delivery_restaurant)
-                    DeliveryType.PICKUP ->
-                        if (addressStorage.preferredRestaurantId == restaurantId)
-                            resourcesWrapper.getString(R.string.item_restaurant_mini_button_pickup_from_here)
-                        else
-                            resourcesWrapper.getString(R.string.item_restaurant_mini_button)
-
-                    else -> resourcesWrapper.getString(R.string.item_restaurant_mini_button)
+                buildTextForDeliveryType(selectedDeliveryType) {
+                    addressStorage.preferredRestaurantId == restaurantId
                 }
-            // The delivery type is ignored here: the only branch checks the special-menu preferred
-            // restaurant.
+            // The delivery type is ignored here: only the special-menu preferred restaurant
+            // matters.
             CartType.SPECIAL ->
-                when (selectedDeliveryType) {
-                    else ->
-                        if (specialMenuStorage.preferredRestaurantId == restaurantId)
-                            resourcesWrapper.getString(R.string.item_restaurant_mini_button_pickup_from_here)
-                        else
-                            resourcesWrapper.getString(R.string.item_restaurant_mini_button)
-                }
+                buildPickupText(specialMenuStorage.preferredRestaurantId == restaurantId)
             // Same rules as REGULAR, but the preferred restaurant comes from BezTarelokStorage.
             CartType.BEZ_TARELOK ->
-                when (selectedDeliveryType) {
-                    DeliveryType.DELIVERY ->
-                        if (bezTarelokStorage.preferredRestaurantId == restaurantId)
-                            resourcesWrapper.getString(R.string.item_restaurant_mini_button_delivery)
-                        else
-                            resourcesWrapper.getString(R.string.item_restaurant_mini_button_delivery_restaurant)
-                    DeliveryType.PICKUP ->
-                        if (bezTarelokStorage.preferredRestaurantId == restaurantId)
-                            resourcesWrapper.getString(R.string.item_restaurant_mini_button_pickup_from_here)
-                        else
-                            resourcesWrapper.getString(R.string.item_restaurant_mini_button)
-
-                    else -> resourcesWrapper.getString(R.string.item_restaurant_mini_button)
+                buildTextForDeliveryType(selectedDeliveryType) {
+                    bezTarelokStorage.preferredRestaurantId == restaurantId
                 }
             // On-table carts get an empty caption, and airport carts always get the generic one
             // with no preferred-restaurant check.
@@ -207,15 +186,34 @@
             // No preferred-restaurant lookup here: delivery always shows the delivery-restaurant
             // caption, anything else the generic one.
             CartType.COMPLIMENT_IN_RESTAURANT ->
-                when (selectedDeliveryType) {
-                    DeliveryType.DELIVERY ->
-                        resourcesWrapper.getString(R.string.item_restaurant_mini_button_delivery_restaurant)
-                    DeliveryType.PICKUP ->
-                        resourcesWrapper.getString(R.string.item_restaurant_mini_button)
-
-                    else -> resourcesWrapper.getString(R.string.item_restaurant_mini_button)
-                }
+                buildTextForDeliveryType(selectedDeliveryType) { false }
 
             else -> resourcesWrapper.getString(R.string.item_restaurant_mini_button)
         }
+
+    /**
+     * Caption rules shared by the carts that depend on the delivery type. isPreferred is called
+     * only for DELIVERY and PICKUP, so other delivery types read no preferred restaurant.
+     */
+    private fun buildTextForDeliveryType(
+        selectedDeliveryType: DeliveryType?,
+        isPreferred: () -> Boolean
+    ): String =
+        when (selectedDeliveryType) {
+            DeliveryType.DELIVERY -> buildDeliveryText(isPreferred())
+            DeliveryType.PICKUP -> buildPickupText(isPreferred())
+            else -> resourcesWrapper.getString(R.string.item_restaurant_mini_button)
+        }
+
+    private fun buildDeliveryText(isPreferred: Boolean): String =
+        if (isPreferred)
+            resourcesWrapper.getString(R.string.item_restaurant_mini_button_delivery)
+        else
+            resourcesWrapper.getString(R.string.item_restaurant_mini_button_delivery_restaurant)
+
+    private fun buildPickupText(isPreferred: Boolean): String =
+        if (isPreferred)
+            resourcesWrapper.getString(R.string.item_restaurant_mini_button_pickup_from_here)
+        else
+            resourcesWrapper.getString(R.string.item_restaurant_mini_button)
 }
